Selecting a download region today only works with the numeric region codes. Region names such as "DE" or "SG", the values that getRegion() hands back, cannot be passed in. An app that gets a region name from its own settings has to hard-code codes or search the public region table in reverse. That search can pick the deprecated code for a shared name. The Factory should also accept a region name, ignoring case and surrounding spaces, and always pick the current code for it. Unknown names should be rejected in the same way as unknown codes.

The strategy class keeps its region as an int. The Factory checks that int against the static regionNames table, which maps six codes onto four names. When the strategy is read back, getRegion() turns the stored code into its name through the same table. So names come out of the API, but only codes go in. setRegion(int) is the only way to pick a region, and it throws IllegalArgumentException with the message "region is not available" for any code missing from the table. That includes the default 1001.

This asymmetry is the gap. A caller who keeps a region name, for example one read back from an earlier strategy or kept in app settings, has no direct way to turn it back into a strategy. They have two options. They can hard-code a switch from name to the constants REGION_DR_CHINA, REGION_DR_GERMAN and so on, or they can walk Factory.getRegionNames() looking for a matching value.

The reverse walk has a real trap. "SG" belongs to both REGION_DR_AFILA (1003) and REGION_DR_SINGAPORE (1007), and "DE" belongs to both REGION_DR_EUROPE (1004) and REGION_DR_GERMAN (1006). In each pair the first code is marked @Deprecated. The map is a HashMap, so its iteration order is not guaranteed. With small Integer keys it probably visits 1003 before 1007 and 1004 before 1006. A naive search would then probably store the deprecated codes. getRegion() would still report "SG" or "DE", so the caller would never notice that a deprecated constant had been chosen.

What I want is a setRegion overload that takes the name and resolves it to the current code for that name. I keep the existing method name because it is the natural one for callers. The argument type alone tells the two versions apart: setRegion(1006) still binds to the int version, and setRegion("DE") binds to the new one. A literal null can only match the String version, because int cannot be null, so no call that compiles today changes meaning. The Kotlin and Java callers that only do Factory().create() are untouched.

The code suggests a shortcut: build the reverse map by iterating regionNames. That would bring back exactly the ambiguity above, since nothing in the table says which of two codes is current. Only the @Deprecated annotations on the constants carry that information, and reading them at runtime through reflection would be heavy and fragile for a six-entry table. So I write a second static map, preferredRegions, from name to code. It has one explicit entry per name, filled in the same static block as regionNames, in the same put-call layout: "CN" to REGION_DR_CHINA, "SG" to REGION_DR_SINGAPORE, "DE" to REGION_DR_GERMAN, "RU" to REGION_DR_RUSSIA. Every code in it is a key of regionNames, so the value resolved from a name always passes the existing check.

setRegion(String) passes the resolved code to setRegion(int) instead of assigning the field itself. That keeps a single place where the region is validated and stored. If the two tables ever drift apart, the int version still refuses a code that regionNames does not know.

For the lookup I also add a public static helper next to getRegionNames, named getRegionCode(String). It returns the resolved code, or null when the name is unknown. Callers who only want to test a name can then do so without catching an exception, and the String setter uses the same helper, so the two cannot disagree. Returning Integer rather than int lets null mean "not in the table". That matches how getRegion() already uses null for a code the table does not contain.

Normalisation: names from settings or user input may arrive as "de" or " SG ". The helper trims and upper-cases with Locale.ROOT before the lookup. Using a fixed locale matters. With the default locale, a Turkish device would upper-case an "i" to a dotted capital, and a lowercase name with an "i" in it would fail to match. None of today's four names contains one, but I don't want the lookup to depend on the device locale. This needs java.util.Locale, so the imports grow by one. A null name returns null from the helper instead of throwing NullPointerException, and the setter then raises the usual IllegalArgumentException.

Error behaviour stays consistent. An unknown, empty or null name makes setRegion(String) throw IllegalArgumentException("region is not available"), the same text the int version uses. No caller needs to tell the two cases apart. As with the int version, a failed call leaves the Factory's stored region unchanged, because the exception is thrown before anything is assigned.

Some concrete values. Today setRegion("sg") does not compile, and the only way in is setRegion(1007) or setRegion(1003); getRegion() then returns "SG" for both. With the new lines, setRegion("sg") trims and upper-cases to "SG" and resolves to 1007. It stores REGION_DR_SINGAPORE, and the created strategy's getRegion() returns "SG". setRegion(" de ") stores 1006, never 1004. setRegion("FR") and setRegion("") both throw, and getRegionCode("FR") returns null. setRegion(1003) still works exactly as before, so deprecated codes stay accepted when passed explicitly.

Nothing else in behaviour moves. Defaults stay false, false, false and 1001. create() still copies the current fields. getRegion() still reads only regionNames. The contents of regionNames, which getRegionNames() exposes, are unchanged, so anything that iterates that map sees the same six entries.

The comments need updating so they stay true. The header comment describes regions as set only by code, so it gains a sentence on setting by name. The regionNames comment gains a note that the reverse direction lists each name once. The getRegion example gets the name-based case. The setRegion(int) comment points to the name overload. The new field, helper and overload each get a short comment in the file's style, and the new public setter carries @KeepOriginal like the other public Factory instance methods.

A test should pin down five things. First, each of the four names, in mixed case and with surrounding spaces, resolves to REGION_DR_CHINA, REGION_DR_SINGAPORE, REGION_DR_GERMAN and REGION_DR_RUSSIA respectively, never to a deprecated code. Second, getRegion() on the created strategy returns the upper-case name. Third, null, empty and unknown names throw IllegalArgumentException and leave a previously set region intact. Fourth, getRegionCode returns null for those same inputs. Fifth, every value in preferredRegions is a key of getRegionNames() whose name equals its key, which guards against the two tables drifting apart.

@@ -3,13 +3,15 @@
  * a numeric region code. It is created only through the nested Factory because the constructor is
  * private. The Factory holds a static table from region code to region name. setRegion accepts
  * only codes in that table, and getRegion translates the stored code back through it. Codes not in
- * the table, such as the Factory's default, read back as null.
+ * the table, such as the Factory's default, read back as null. A region can also be set by name
+ * through the Factory; each name resolves to its current, non-deprecated code.
  */
 package com.huawei.hms.mlsdk.model.download;
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MLModelDownloadStrategy {
@@ -70,7 +72,8 @@
 
     /**
      * Example: setRegion(REGION_DR_GERMAN) gives "DE", as does the deprecated REGION_DR_EUROPE.
-     * REGION_DR_SINGAPORE and the deprecated REGION_DR_AFILA both give "SG".
+     * REGION_DR_SINGAPORE and the deprecated REGION_DR_AFILA both give "SG". Setting the region by
+     * name, e.g. Factory.setRegion("de"), stores REGION_DR_GERMAN and also gives "DE".
      */
     @KeepOriginal
     public String getRegion() {
@@ -84,9 +87,18 @@
     public static class Factory {
         /**
          * Six codes map onto four names. The deprecated codes stay in the table, so setRegion
-         * still accepts them.
+         * still accepts them. The reverse direction is kept separately in preferredRegions, which
+         * lists each name only once.
          */
         private static final Map<Integer, String> regionNames;
+
+        /**
+         * Lookup from region name to the code that setRegion(String) stores. Where two codes share
+         * a name, the current code wins over the deprecated one, so "SG" resolves to
+         * REGION_DR_SINGAPORE and "DE" to REGION_DR_GERMAN. Every code here is also a key of
+         * regionNames.
+         */
+        private static final Map<String, Integer> preferredRegions;
 
         private boolean charging = false;
 
@@ -111,6 +123,16 @@
                     MLModelDownloadStrategy.REGION_DR_GERMAN, "DE");
             regionNames.put(
                     MLModelDownloadStrategy.REGION_DR_RUSSIA, "RU");
+
+            preferredRegions = new HashMap<>();
+            preferredRegions.put(
+                    "CN", MLModelDownloadStrategy.REGION_DR_CHINA);
+            preferredRegions.put(
+                    "SG", MLModelDownloadStrategy.REGION_DR_SINGAPORE);
+            preferredRegions.put(
+                    "DE", MLModelDownloadStrategy.REGION_DR_GERMAN);
+            preferredRegions.put(
+                    "RU", MLModelDownloadStrategy.REGION_DR_RUSSIA);
         }
 
         /**
@@ -121,6 +143,18 @@
         }
 
         /**
+         * Returns the code that a region name resolves to, or null if the name is null or not in
+         * the region table. Matching ignores case and surrounding white space, and a name shared
+         * by a deprecated and a current code always gives the current code.
+         */
+        public static Integer getRegionCode(String regionName) {
+            if (regionName == null) {
+                return null;
+            }
+            return preferredRegions.get(regionName.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
          * The need* methods only switch a condition on, and a Factory cannot switch one off again.
          * Start from a new Factory for a different combination.
          */
@@ -144,7 +178,8 @@
 
         /**
          * Checks the code against the region table, so the default 1001 cannot be set explicitly;
-         * e.g. setRegion(1001) throws IllegalArgumentException.
+         * e.g. setRegion(1001) throws IllegalArgumentException. To set a region by its name, use
+         * setRegion(String).
          */
         @KeepOriginal
         public Factory setRegion(int region) {
@@ -156,6 +191,21 @@
         }
 
         /**
+         * Sets the region by its name, e.g. "DE" or " sg ". Case and surrounding white space are
+         * ignored. A name shared by a deprecated and a current code always selects the current
+         * code, so setRegion("SG") stores REGION_DR_SINGAPORE. Null, empty and unknown names throw
+         * IllegalArgumentException and leave the region unchanged.
+         */
+        @KeepOriginal
+        public Factory setRegion(String regionName) {
+            Integer code = getRegionCode(regionName);
+            if (code == null) {
+                throw new IllegalArgumentException("region is not available");
+            }
+            return setRegion(code.intValue());
+        }
+
+        /**
          * Copies the current settings into a new strategy, so later changes to the same Factory do
          * not affect strategies already created.
          */
